The follow toggle in the person list blocks double taps by disabling the tapped view itself. In a ListView that view is recycled and rebound: any redraw while a request is in flight, such as another row's follow finishing, makes the button tappable again, and a second request for the same user can go out. The same user can also appear in two rows, and only the tapped row changes its label after success. The in-flight state and the follow state should belong to the user, not to a row view, so every row showing that user stays consistent.

Today the follow button's click handler disables the tapped view with v.setClickable(false), sends followUser or unfollowUser, and calls v.setClickable(true) in both callbacks. The guard is tied to a View object. The adapter's data is tied to PersonBean objects. In a ListView these two drift apart all the time.

The first consequence comes from getView itself. Every bind calls viewHolder.followButton.setOnClickListener, and on Android setting a click listener makes the view clickable again. So any notifyDataSetChanged while a request is still in flight rebinds the row and undoes the guard. The success path of every other row's request calls FollowPersonAdapter.this.notifyDataSetChanged(). Tapping user A and then quickly tapping user B, and letting B finish first, puts A's button back in a tappable state while A's request is still open. A second tap then sends a second followUser for the same uid.

The second consequence is recycling. If the row scrolls away and its convertView is reused for another person, the disabled flag now sits on a different user's row until that row is rebound. When the first request's callback arrives, it re-enables whatever that view shows at that moment. The guard never really describes "this user has a request open".

The third issue is about duplicate entries. The comment in removeByUid already accepts that a uid can appear twice in items. On success, the callback flips only the captured person bean. Another entry with the same uid keeps its old flag. That row keeps showing "+关注" after a follow went through, and tapping it sends a follow for a user who is already followed.

My fix moves both states onto the uid. A HashSet<String> of pending uids lives on the adapter. getView sets the button enabled exactly when the bound person's uid is not in that set. A disabled view gets no click callbacks even though the listener is attached, so the rebinding in getView can no longer undo the guard. A recycled view is always set to the state of the person it now shows. Every row that shows a pending uid is disabled, not only the tapped one.

I considered keeping setClickable and re-asserting it in getView after setOnClickListener. That still needs somewhere to know which uids are pending, so the set is needed anyway. Disabling the view is the more honest signal. Storing a pending flag on PersonBean would also work, but PersonBean is a Gson bean defined elsewhere and shared with other screens. Adding transient UI state to it is a change outside this file, so the set stays private to the adapter.

The two branches of the click handler are now nearly identical. They differ only in the API call, the broadcast action, the target flag value, the error toast and the cancel check on error. Since the pending bookkeeping would otherwise have to be copied into four callbacks, I fold them into one private method, requestFollowChange(person, follow). It builds a single OkDownloader.DownloadCallback and then calls SocialApi.followUser or SocialApi.unfollowUser. The click handler only decides which: it passes !person.isFollow(). That matches the current if (person.isFollow()) unfollow, else follow.

Behaviour that callers and users see must stay as it is. The unfollow error path still stays silent when the message equals the R.string.cancle resource, and the follow error path still toasts on every error. I keep that difference deliberately by testing !follow in the cancel check. The toasts stay "关注失败~" and "取消关注失败~". Success is still judged only by a non-empty getFans(). The broadcast still fires before the flag changes, and its action is still "ADD_FOLLOW" or "DELETE_FOLLOW" with the "uid" extra, because FansFollowActivity and probably other receivers rely on that. A non-empty getMsg() is still the only other feedback.

The order inside the callbacks needs care. The old code re-enabled the button before parsing with Gson, so a parse exception thrown out of onFinished still left the button usable. I keep that by clearing the pending mark and redrawing first, in a small finishRequest(uid) helper. Only after that do I parse the response. On success there is a second notifyDataSetChanged after the flags change. That is cheap and keeps the failure path correct. onError now also redraws, which the old code never needed, because the disabled state now lives in the binding.

The cast to BaseActivity happens before the uid goes into the set. If the context ever isn't a BaseActivity, the ClassCastException is thrown without leaving a uid stuck as pending. A uid that is already pending makes requestFollowChange return without a request. In practice the disabled button already prevents this, but the method shouldn't depend on that.

For the success path, a second private helper, applyFollowState, sets the flag on the captured bean and on every entry in items whose uid matches. It skips null entries, as getView does. The captured bean is set on its own first, because removeByUid may have dropped it from items while the request was open. In that case the loop finds nothing and the set simply loses the uid. removeByUid itself needs no change. Its early break still removes only one entry, as documented. The uid is non-empty here because getView only wires the listener after checking CommonUtils.isNotEmpty(person.getUid()).

Here is an example. The list holds two beans with uid "42", both with isFollow false, at positions 0 and 3. Today, tapping position 0 disables that one view, and position 3 stays tappable and still shows "+关注". After a fans-bearing response, position 0 shows "已关注" and position 3 still shows "+关注". With the change, the tap puts "42" in the set and the redraw disables both rows. The response clears the set and sets both beans to true, so both rows read "已关注" and are enabled again.

A second example: the user taps "42" and then "77", and 77's response arrives first. Today, the redraw from 77's success rebinds 42's row, setOnClickListener makes it clickable, and a second tap sends another followUser for "42". With the change, the redraw still finds "42" in the set and leaves its button disabled until 42's own callback runs.

The class header comment describes the old disable and re-enable scheme and the single-bean flag flip, so it has to describe the per-uid pending mark and the update across duplicate entries. The inline comments that explained the two branches move into the merged callback, worded for both directions. The only new import is java.util.HashSet.

A test should pin down several things. The button is disabled for every row of a pending uid, even after an unrelated notifyDataSetChanged. A second requestFollowChange for a pending uid sends nothing. Both callbacks clear the pending mark, including when onFinished throws on bad JSON. Success updates every entry with the uid. The unfollow cancel message stays silent while a follow error with the same message still toasts. The broadcast actions and the "uid" extra stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists users with avatar, verification badge, name, intro and a follow toggle, and lets callers
  * drop a user by uid. Tapping the toggle without a login token opens the login screen. With a
- * token, it disables the button and calls SocialApi to follow or unfollow, then re-enables the
- * button in either callback. When the response has a non-empty fans field, it flips the bean's
- * follow flag, broadcasts ADD_FOLLOW or DELETE_FOLLOW with the uid, and redraws. Tapping the row
+ * token, it marks the uid as pending, which disables the toggle on every row showing that uid,
+ * and calls SocialApi to follow or unfollow. Either callback clears the pending mark and redraws.
+ * When the response has a non-empty fans field, it sets the follow flag on every bean with that
+ * uid, broadcasts ADD_FOLLOW or DELETE_FOLLOW with the uid, and redraws. Tapping the row
  * opens the user's profile. The follow and login calls cast the context to BaseActivity.
  */
 package com.zenbevia.android.adapter.search;
@@ -34,8 +35,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowPersonAdapter extends BaseListAdapter<PersonBean> {
+
+    /**
+     * Uids with a follow or unfollow request in flight. The pending state belongs to the user,
+     * not to a row view, so it survives view recycling and redraws.
+     */
+    private final HashSet<String> pendingUids = new HashSet<String>();
 
     public FollowPersonAdapter(Context context, ArrayList<PersonBean> data) {
         super(context, data);
@@ -86,72 +94,15 @@
             // "+关注".
             viewHolder.followButton.setSelected(person.isFollow());
             viewHolder.followButton.setText(person.isFollow() ? "已关注" : "+关注");
+            // A disabled view delivers no clicks, so a uid with a request in flight cannot start a
+            // second one from any row, even after the row view is recycled or redrawn.
+            viewHolder.followButton.setEnabled(!pendingUids.contains(person.getUid()));
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
                     if (CommonUtils.isNotEmpty(UserSession.getAuthToken(context))) {
-                        // Disabling the button blocks a second request while one is in flight.
-                        // Both callbacks enable it again.
-                        v.setClickable(false);
-                        if (person.isFollow()) {
-                            SocialApi.unfollowUser((BaseActivity) context, person.getUid(), new OkDownloader.DownloadCallback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    v.setClickable(true);
-                                    // An error whose message equals the cancel string resource is
-                                    // ignored silently. Any other error shows a toast.
-                                    if(e.getMessage()!=null && e.getMessage().equals(context.getResources().getString(R.string.cancle))) return;
-                                    CommonUtils.showToast(context, "取消关注失败~");
-                                }
-
-                                @Override
-                                public void onFinished(String data) throws Exception {
-                                    v.setClickable(true);
-                                    ResultBean result = new Gson().fromJson(data, ResultBean.class);
-                                    // Success is judged by a non-empty fans field. Otherwise, only
-                                    // a non-empty msg is shown and the follow state stays as it
-                                    // was.
-                                    if (result != null && CommonUtils.isNotEmpty(result.getFans())) {
-                                        // Components registered for DELETE_FOLLOW receive the uid
-                                        // so they can update their own state.
-                                        Intent intent = new Intent("DELETE_FOLLOW");
-                                        intent.putExtra("uid", person.getUid());
-                                        context.sendBroadcast(intent);
-                                        // The flag is changed on the bean held in items, so the
-                                        // redraw below shows the new label.
-                                        person.setFollow(false);
-                                        FollowPersonAdapter.this.notifyDataSetChanged();
-                                    } else if (result != null && CommonUtils.isNotEmpty(result.getMsg())) {
-                                        CommonUtils.showToast(context, result.getMsg());
-                                    }
-                                }
-                            });
-                        } else {
-                            SocialApi.followUser((BaseActivity) context, person.getUid(), new OkDownloader.DownloadCallback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    v.setClickable(true);
-                                    // Unlike unfollow, every follow error shows the toast, with no
-                                    // check for the cancel message.
-                                    CommonUtils.showToast(context, "关注失败~");
-                                }
-
-                                @Override
-                                public void onFinished(String data) throws Exception {
-                                    v.setClickable(true);
-                                    ResultBean result = new Gson().fromJson(data, ResultBean.class);
-                                    if (result != null && CommonUtils.isNotEmpty(result.getFans())) {
-                                        Intent intent = new Intent("ADD_FOLLOW");
-                                        intent.putExtra("uid", person.getUid());
-                                        context.sendBroadcast(intent);
-                                        person.setFollow(true);
-                                        FollowPersonAdapter.this.notifyDataSetChanged();
-                                    } else if (result != null && CommonUtils.isNotEmpty(result.getMsg())) {
-                                        CommonUtils.showToast(context, result.getMsg());
-                                    }
-                                }
-                            });
-                        }
+                        // A followed person is unfollowed, anyone else is followed.
+                        requestFollowChange(person, !person.isFollow());
                     } else {
                         // Without an auth token, no request is sent and the login screen opens
                         // instead.
@@ -170,6 +121,76 @@
         return convertView;
     }
 
+    /**
+     * Sends a follow (follow true) or unfollow (follow false) request for the person's uid. The
+     * uid stays pending until either callback runs; a call for a uid that is already pending
+     * sends nothing.
+     */
+    private void requestFollowChange(final PersonBean person, final boolean follow) {
+        final String uid = person.getUid();
+        BaseActivity activity = (BaseActivity) context;
+        if (!pendingUids.add(uid)) return;
+        notifyDataSetChanged();
+        OkDownloader.DownloadCallback callback = new OkDownloader.DownloadCallback() {
+            @Override
+            public void onError(Exception e) {
+                finishRequest(uid);
+                // For unfollow, an error whose message equals the cancel string resource is
+                // ignored silently. Every follow error, and any other unfollow error, shows a toast.
+                if(!follow && e.getMessage()!=null && e.getMessage().equals(context.getResources().getString(R.string.cancle))) return;
+                CommonUtils.showToast(context, follow ? "关注失败~" : "取消关注失败~");
+            }
+
+            @Override
+            public void onFinished(String data) throws Exception {
+                // The pending mark is cleared before parsing, so a bad response cannot leave the
+                // toggle disabled.
+                finishRequest(uid);
+                ResultBean result = new Gson().fromJson(data, ResultBean.class);
+                // Success is judged by a non-empty fans field. Otherwise, only a non-empty msg is
+                // shown and the follow state stays as it was.
+                if (result != null && CommonUtils.isNotEmpty(result.getFans())) {
+                    // Components registered for ADD_FOLLOW or DELETE_FOLLOW receive the uid so
+                    // they can update their own state.
+                    Intent intent = new Intent(follow ? "ADD_FOLLOW" : "DELETE_FOLLOW");
+                    intent.putExtra("uid", uid);
+                    context.sendBroadcast(intent);
+                    applyFollowState(person, follow);
+                    FollowPersonAdapter.this.notifyDataSetChanged();
+                } else if (result != null && CommonUtils.isNotEmpty(result.getMsg())) {
+                    CommonUtils.showToast(context, result.getMsg());
+                }
+            }
+        };
+        if (follow) {
+            SocialApi.followUser(activity, uid, callback);
+        } else {
+            SocialApi.unfollowUser(activity, uid, callback);
+        }
+    }
+
+    /**
+     * Sets the follow flag on the given bean and on every entry in items with the same uid, so
+     * duplicate rows for one user show the same label.
+     */
+    private void applyFollowState(PersonBean person, boolean follow) {
+        person.setFollow(follow);
+        if (items != null) {
+            String uid = person.getUid();
+            for (int i = 0; i < items.size(); i++) {
+                PersonBean item = items.get(i);
+                if (item != null && uid.equals(item.getUid())) {
+                    item.setFollow(follow);
+                }
+            }
+        }
+    }
+
+    private void finishRequest(String uid) {
+        pendingUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
     public class PersonViewHolder {
         public CircleImageView avatarView;
         public VipView vipView;
